When the campaign fails to load and nothing was loaded before, the tile keeps its "on" icon, while a tap shows the no-campaign toast and never tries again. The tile should look off after such a failure, and a tap should retry the load. The no-campaign toast should show its image.

Today the load callback has two outcomes. onLoaded stores the result and sets the icon to ic_pigxu or ic_pigxu_off depending on whether the list has entries. onError does nothing at all. That is fine once a campaign has been loaded, because keeping the old campaign and icon is sensible. It is wrong for the very first load. If that load fails, pigxuCampaign stays null and the icon is never touched. So the icon is probably still the holder drawable ic_pigxu, which reads as "campaigns available". A tap then falls into the else branch and says there is no campaign. Nothing ever loads again until something calls perform, so the tile and the toast contradict each other.

The toast has a smaller flaw of the same kind. setImageResource2 is called on the builder only after build().show() has already run, so the image probably never reaches the toast that is shown.

I want onError to switch the icon to ic_pigxu_off only when pigxuCampaign is null. That keeps the existing rule that an error after a good load changes nothing, and it matches the off state onLoaded uses for a null result. In the tap path, when pigxuCampaign is null, I call getCampaign() again after showing the toast. The tap still gets the same message, and a transient failure can recover without waiting for perform. A dedicated "last load failed" flag would be more precise, but null already covers a failed first load. A null result from onLoaded only costs a harmless extra request. An empty list is a real answer, so I don't retry for it. I also move setImageResource2 before building, so the image is set on the toast that gets shown.

Examples. The first load errors. Today the icon stays at its initial drawable and a tap only shows the toast. After the change the icon becomes ic_pigxu_off, and a tap shows the toast and starts a new load; if that one succeeds with entries, the icon turns back to ic_pigxu. A load succeeds with an empty list, and a later one errors. Both today and after, the icon stays off and a tap shows the toast without a retry, because pigxuCampaign is not null. A test should cover onError with and without a prior campaign, and check that a tap with null campaign triggers another load.

@@ -60,9 +60,14 @@
         } else {
             MessageToastWithCampaign.Builder builder =
                     new MessageToastWithCampaign.Builder(getContext());
+            builder.setImageResource2(R.drawable.ic_pigxu);
             builder.setMessage(getContext().getResources().getString(R.string.no_campaign))
                     .build().show();
-            builder.setImageResource2(R.drawable.ic_pigxu);
+            // Nothing was ever loaded (or the last load failed before any success), so the tap
+            // also retries; an empty list is a real answer and is not retried.
+            if (pigxuCampaign == null) {
+                getCampaign();
+            }
         }
     }
 
@@ -87,10 +92,13 @@
                 }
             }
 
-            // On error, the previous campaign and icon stay unchanged.
+            // On error, a previously loaded campaign and its icon stay unchanged; without one the
+            // icon is switched off so the tile does not look active after a failed load.
             @Override
             public void onError(ApiException exception) {
-
+                if (pigxuCampaign == null) {
+                    icon.setImageResource(R.drawable.ic_pigxu_off);
+                }
             }
         });
     }
